When older notifications are paged in and a thirty-day window holds no events, the screen only receives an empty list, even if earlier months have events. Each quiet month then costs another paging request from the user. Paging further back should carry on past empty windows until it finds events or reaches the existing one-year limit. The initial load should stay as it is.

`fetchPagingEvents` works out one window, which ends the day before `lastFetchDate` and begins thirty days before that, and asks for that window alone. If the response has no events, `fetchEvents` posts an empty `ArrayList` to `notificationsLiveData` and stops. An observer cannot tell from that empty list whether the history is finished or the community merely had a quiet month. The only other signal is `dataLoadedFullyLiveData`, which `handleDateFunctions` posts from a year check on the begin date.

Suppose the last window began on 31 March of a non-leap year. The next call covers 28 February to 30 March. If nothing happened in that period, the present code posts an empty list, and a further call is needed to reach the window from 28 January to 27 February. With the new behaviour, the same call moves on to that second window by itself. If it contains events, the only value posted to `notificationsLiveData` is the grouped list.

The simplest way to continue is to call `fetchPagingEvents` again from the empty branch. `handleDateFunctions` has already set `lastFetchDate` to the begin date of the empty window, so the existing date arithmetic yields the adjacent window without any extra state. A loop around the request would also work, but it would need its own copies of the window dates and would repeat that arithmetic. I make the continuation a parameter that is off by default, because the public `fetchEvents` reaches the same private function and the initial load should keep its single request. `NotificationFragment` calls both public functions with just the community uuid, and those calls still compile.

The chain has to stop where paging already stops. I therefore move the year check into `hasOlderWindow`, which both `handleDateFunctions` and the empty branch use, so the "fully loaded" signal and the decision to continue cannot disagree. When the last permitted window is empty too, the empty list is posted as it is now. A year of silence therefore costs roughly a dozen small requests in one call, which I accept because a user paging through the same period would trigger them anyway. `dataLoadedFullyLiveData` is now posted once per window, so one call may post `false` several times before the list arrives. A refresh started during a longer chain could also overlap with it; the fragment probably blocks concurrent loading, but that still has to be checked.

A test should use a repository that returns an empty page followed by a page with events. It should check that one paging call sends two requests for adjacent windows and never posts an empty list. A second case should return only empty pages and check that the requests end at the year limit, with one empty list and a final `true` on `dataLoadedFullyLiveData`. A third should confirm that an empty initial load still sends one request and posts an empty list.

@@ -87,20 +87,30 @@
     /**
      * For example, if the last window began on the 31st, the next one ends on the 30th and begins
      * thirty days before that; when the begin date is not earlier than the end date, it posts an
-     * error value and sends no request.
+     * error value and sends no request. Windows without events are passed over, so one call may
+     * send several requests until it finds events or reaches the one-year limit.
      */
     fun fetchPagingEvents(communityUuid: String) {
         val endDate = DateUtil.oneDayBack(lastFetchDate)
         val beginDate = DateUtil.thirtyDaysAgo(endDate)
         if (beginDate < endDate) {
-            fetchEvents(communityUuid, beginDate, endDate)
+            fetchEvents(communityUuid, beginDate, endDate, skipEmptyWindow = true)
         } else {
             eventApiErrorLiveData.postValue("")
         }
     }
 
 
-    private fun fetchEvents(communityUuid: String, beginDate: Date, endDate: Date) {
+    /**
+     * Requests a single window. With skipEmptyWindow set, a window without events is not published;
+     * the window before it is requested instead, as long as hasOlderWindow allows one.
+     */
+    private fun fetchEvents(
+        communityUuid: String,
+        beginDate: Date,
+        endDate: Date,
+        skipEmptyWindow: Boolean = false
+    ) {
 
         // The request runs inside Coroutines.main, and any exception, including a network failure,
         // is posted to eventApiErrorLiveData instead of being thrown.
@@ -120,8 +130,12 @@
                     // Grouping covers every page accumulated so far, not just this response.
                     notificationModels = NotificationModel.groupEvents(fetchedEvents)
                     notificationsLiveData.postValue(notificationModels)
+                } else if (skipEmptyWindow && hasOlderWindow(beginDate)) {
+                    // handleDateFunctions has just moved lastFetchDate to beginDate, so this
+                    // requests the window directly before the empty one.
+                    fetchPagingEvents(communityUuid)
                 } else {
-                    // An empty page posts an empty list but leaves notificationModels and the
+                    // Otherwise an empty page posts an empty list but leaves notificationModels and the
                     // accumulator as they were.
                     notificationsLiveData.postValue(ArrayList())
                 }
@@ -170,7 +184,15 @@
         lastFetchDate = beginDate
         // Posts true once the day before beginDate is no longer within a year according to
         // DateUtil.isLessThanYearAgo, meaning no further page is wanted.
-        dataLoadedFullyLiveData.postValue(!DateUtil.isLessThanYearAgo(DateUtil.oneDayBack(beginDate)))
+        dataLoadedFullyLiveData.postValue(!hasOlderWindow(beginDate))
+    }
+
+    /**
+     * Tells whether the window that would end the day before beginDate is still within the year
+     * that paging covers.
+     */
+    private fun hasOlderWindow(beginDate: Date): Boolean {
+        return DateUtil.isLessThanYearAgo(DateUtil.oneDayBack(beginDate))
     }
 
     /**
